Receivers registered with the touch-sharing layout ignore gesture boundaries. A view added while a finger is down starts receiving MOVE and UP events with no ACTION_DOWN before them. A view removed mid-gesture never gets an UP or a CANCEL, so a refresh layout in the middle of a drag can stay stuck in that state. Detaching the layout mid-gesture has the same effect on every receiver.

Each receiver should see a complete gesture or none of it. A view that joins late should wait for the next touch-down. A view that leaves early, or is cut off by detachment, should be told the gesture is cancelled. This should hold on both dispatch paths.

Today dispatchTouchEvent hands each incoming event either to the head of the MultipleTouchWrapper chain or, on the list path, to every view in mReceivers in turn. Neither path has any notion of a gesture. addReceiver appends a node to the tail of the chain and the view to the list at once. The next event that arrives reaches that view whatever its action is. removeReceiver unlinks the node and drops the list entry, and nothing else happens to the view.

That breaks the stream contract that Android views rely on. A touch sequence starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. Take a gesture of DOWN, MOVE, MOVE, UP, where something calls addReceiver(B) while the first MOVE is being handled. Today B's node is linked in straight away, so B gets the second MOVE and the UP with no DOWN before them. Now take a refresh layout A that is mid-drag, and call removeReceiver(A) between two MOVEs. A gets no further events, so it never learns that the finger went up. Its drag state stays set until some later DOWN happens to reset it, if one ever reaches it. The fragment that uses this layout registers a refresh layout and a scroll view, which is exactly the kind of receiver that keeps drag state.

The fix needs two pieces of state on the layout. One is whether a gesture is running, which is set on ACTION_DOWN and cleared once an ACTION_UP or ACTION_CANCEL has been dispatched. The other is a list of views that were added while a gesture was running. I also keep the gesture's down time, so that a synthetic cancel can carry a consistent downTime.

I track the waiting state per view, not per chain node. Stream consistency is a property of the view, not of a registration. If a view that already saw DOWN is added a second time mid-gesture, its second node may keep delivering to it, because the view's own event stream stays whole. So addReceiver only marks a view as waiting when a gesture is running and the view is not already in mReceivers. Because of that check, a view appears at most once in the waiting list. A per-node flag would handle duplicates worse: the second node of an already-participating view would be blocked even though the view is fine. It would also give the list path nothing to check, since that path iterates views, not nodes.

On the chain path, deliver checks the waiting list first. For a waiting view it returns forward(event) straight away. The node's view is skipped, but the following nodes still get the event exactly as it arrived. That matters when the incoming event is the shared scratch copy forwarded by an earlier node's FORWARD_NEXT_CHANGED. The skipped node must not refresh mMotionEventTmp, or it would recycle the very event it is passing on. Returning before the scratch logic leaves mMotionEventTmp untouched. The next callback node then sees mMotionEventTmp == event and keeps the edits, as it does today.

On the list path, the main loop skips waiting views. dispatchTouchEventToOther, which broadcasts a replacement event, also skips them. The comment that says the replacement goes to every other receiver becomes false and has to say that waiting ones are left out. This path is only reached when the chain is switched off or empty, but it keeps its own semantics, and a late joiner should not see a changed event for a gesture it never started either.

A new ACTION_DOWN clears the waiting list before anything is dispatched, so late joiners take part from that DOWN on. The end of a gesture also clears the list, after the UP or CANCEL has gone through. Nothing else arrives before the next DOWN, so clearing it there changes no delivery and keeps the list from holding views longer than needed. A DOWN that arrives while a gesture is still marked as running, because an UP was lost, simply starts over: the waiting list is cleared and the down time is replaced.

For removal, the cancel goes out only when the view loses its last registration. That means mReceivers.remove reported a removal and mReceivers no longer contains the view. If the view was waiting, taking it out of the waiting list is all it needs, because it never saw this gesture. Otherwise, if a gesture is running, the view gets an ACTION_CANCEL built with MotionEvent.obtain from the stored down time, SystemClock.uptimeMillis() as event time, and zero coordinates. The event is recycled right after dispatch. This needs the android.os.SystemClock import. Coordinates do not matter for a cancel, and there is no single meaningful position to give a view that may not even be a child.

Why not reuse the apply path's FINISH_FORWARD_CANCEL mechanism, which copies the origin event? There is no origin event at removal time, because removeReceiver can be called from anywhere. Also, that mechanism cancels every following node, not one view. A small private helper that sends one cancel to one view suits both removal and detachment.

Detachment is the third way a gesture can be cut short. If the layout leaves the window while a finger is down, its parent stops dispatching to it, and none of the receivers gets the closing event. The layout's own dispatch bypasses the normal touch-target bookkeeping whenever receivers exist, so nothing else is likely to clean up after them. onDetachedFromWindow first collects the distinct receivers that are not waiting, then clears the gesture flag and the waiting list, then sends the cancels, and then calls super. The state is reset before the cancels go out so that a receiver which removes itself from inside its cancel handling is not cancelled a second time by removeReceiver. Collecting the targets into their own list first also avoids iterating mReceivers while a handler changes it. I leave mMotionEventTmp alone here. The layout could be detached from inside a callback while a chain pass is still running, and recycling the scratch event then would break that pass.

Removal in the middle of a chain pass still works. If A's onProcess removes B, A's next pointer is rewired to B's successor before A forwards, so B is skipped, and B gets its cancel from removeReceiver. There are two edge cases. A view removed while the DOWN itself is being dispatched, before its node was reached, gets a cancel without ever having seen that DOWN. A view removed while the UP is being dispatched, after it already handled the UP, gets a cancel afterwards, because the flag is cleared only once dispatch returns. Both are harmless, since a cancel on an idle view is a no-op for ordinary views. I prefer them to missing an UP for views that had not yet been reached.

With the new lines, the two examples above become the following. B, added during the first MOVE, is in the waiting list. Its node forwards the second MOVE and the UP untouched, and B joins at the next DOWN. A, removed between MOVEs, immediately receives an ACTION_CANCEL whose down time is the gesture's, and it can reset its drag. If A had been registered twice, the first removal sends nothing and the second sends the cancel.

A test should cover these cases. A view added during a MOVE receives none of the remaining events of that gesture, and it does receive the next DOWN. The events after the waiting node are identical to what they would have been without it, including an edited scratch event. Removing a participating view mid-gesture sends it exactly one ACTION_CANCEL, and removing a waiting view sends none. Removing a twice-added view sends the cancel only on the second removal. Detaching mid-gesture cancels each participating view once, and detaching with no gesture running sends nothing. Callers that only add receivers before touches begin, as the pricing fragment does, see no difference.

@@ -5,12 +5,16 @@
  * Each node lets a MultipleTouchCallback view decide whether to pass the event on unchanged, pass
  * an edited copy, stop, or send a cancel to the rest. Views that are not callbacks simply handle
  * the event and forward it. All nodes share one scratch MotionEvent.
+ * Receivers follow whole gestures: a view added while a gesture runs sits it out until the next
+ * ACTION_DOWN, and a view removed, or every receiver of a layout detached, in the middle of a
+ * gesture is sent an ACTION_CANCEL so that none is left without the end of its event stream.
  */
 package com.gallanex.app.store.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +46,24 @@
      */
     private List<View> mReceivers;
 
+    /**
+     * True from an ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been dispatched.
+     */
+    private boolean mGestureInProgress;
+
+    /**
+     * Down time of the current gesture. It is used for the cancel events sent to receivers that
+     * leave in the middle of it.
+     */
+    private long mGestureDownTime;
+
+    /**
+     * Views registered while a gesture was in progress and not registered before. On either
+     * dispatch path they get no events of that gesture and take part from the next ACTION_DOWN.
+     * Each view appears here at most once.
+     */
+    private final List<View> mWaitingReceivers = new LinkedList<>();
+
     public MultipleTouchLayout(Context context) {
         super(context);
     }
@@ -63,6 +85,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result;
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here and every registered receiver takes part in it, including
+            // the ones that were waiting because they were added during the previous gesture.
+            mWaitingReceivers.clear();
+            mGestureInProgress = true;
+            mGestureDownTime = ev.getDownTime();
+        }
         // The chain head handles the whole event. The return value is what its deliver reports
         // after the rest of the chain has run.
         if (mUseMultipleTouchWrapper&&mMultipleTouchWrapper!=null){
@@ -70,6 +100,10 @@
         } else if (mReceivers != null && mReceivers.size() > 0) {
             result = false;
             for (View v : mReceivers) {
+                if (mWaitingReceivers.contains(v)) {
+                    // Added after this gesture began; it waits for the next ACTION_DOWN.
+                    continue;
+                }
                 boolean handled = v.dispatchTouchEvent(ev);
                 if (handled) {
                     if (v instanceof MultipleTouchCallback) {
@@ -77,8 +111,9 @@
                         if (!forwardNext) {
                             MotionEvent nextMotionEvent = ((MultipleTouchCallback) v).getNextChangedEvent(ev);
                             if (nextMotionEvent != null) {
-                                // The replacement event goes to every other receiver, including
-                                // ones earlier in the list that already saw the original event.
+                                // The replacement event goes to every other receiver taking part
+                                // in the gesture, including ones earlier in the list that already
+                                // saw the original event. Waiting receivers are left out.
                                 dispatchTouchEventToOther(nextMotionEvent, v);
                             }
                             break;
@@ -91,12 +126,18 @@
         } else {
             result = super.dispatchTouchEvent(ev);
         }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over once its last event has gone through. Waiting receivers are
+            // released as well; the next ACTION_DOWN would admit them anyway.
+            mGestureInProgress = false;
+            mWaitingReceivers.clear();
+        }
         return result;
     }
 
     private void dispatchTouchEventToOther(MotionEvent ev, View exclude) {
         for (View v : mReceivers) {
-            if (v != exclude) {
+            if (v != exclude && !mWaitingReceivers.contains(v)) {
                 v.dispatchTouchEvent(ev);
             }
         }
@@ -105,10 +146,13 @@
     /**
      * List.remove drops only the first occurrence. The chain loop also unlinks only the first node
      * holding the view, so a view added twice needs two removals.
+     * When the last registration of a view goes while a gesture is in progress, the view is sent an
+     * ACTION_CANCEL, unless it was still waiting for the next ACTION_DOWN and so never saw the
+     * gesture.
      */
     public void removeReceiver(View v) {
         if (mReceivers != null) {
-            mReceivers.remove(v);
+            boolean removed = mReceivers.remove(v);
             if(mMultipleTouchWrapper!=null){
                 MultipleTouchWrapper parent=null;
                 MultipleTouchWrapper curr=mMultipleTouchWrapper;
@@ -127,16 +171,32 @@
                     curr=curr.next;
                 }
             }
+            // The view leaves the gesture only once it has lost its last registration. A waiting
+            // view needs nothing; any other view is cancelled so that it does not stay stuck in
+            // the middle of a drag.
+            if (removed && !mReceivers.contains(v)) {
+                boolean wasWaiting = mWaitingReceivers.remove(v);
+                if (mGestureInProgress && !wasWaiting) {
+                    dispatchCancelTo(v);
+                }
+            }
         }
     }
 
     /**
      * Every add appends to both the list and the tail of the chain, so both keep the same order.
      * Adding the same view twice gives it two nodes.
+     * A view that is new to the layout while a gesture is in progress gets no events until the
+     * next ACTION_DOWN. A view that is already registered keeps receiving events through all of
+     * its nodes.
      */
     public void addReceiver(View v) {
         if (mReceivers == null) {
             mReceivers = new LinkedList<>();
+        }
+        // Without this, the new view would start with a MOVE or UP that has no DOWN before it.
+        if (mGestureInProgress && !mReceivers.contains(v)) {
+            mWaitingReceivers.add(v);
         }
         mReceivers.add(v);
 
@@ -151,6 +211,42 @@
         }
 
 
+    }
+
+    /**
+     * Sends an ACTION_CANCEL for the current gesture to one receiver that leaves it early. The
+     * event carries the gesture's down time and no meaningful coordinates.
+     */
+    private void dispatchCancelTo(View v) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(mGestureDownTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        v.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * A layout taken out of the window mid-gesture never sees the gesture's ACTION_UP, so every
+     * receiver taking part is sent a cancel here. A view added twice still gets a single cancel,
+     * and waiting receivers get none.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        List<View> targets = new LinkedList<>();
+        if (mGestureInProgress && mReceivers != null) {
+            for (View v : mReceivers) {
+                if (!mWaitingReceivers.contains(v) && !targets.contains(v)) {
+                    targets.add(v);
+                }
+            }
+        }
+        // The state is reset before the cancels go out, so a receiver that removes itself while
+        // handling its cancel is not cancelled a second time by removeReceiver.
+        mGestureInProgress = false;
+        mWaitingReceivers.clear();
+        for (View v : targets) {
+            dispatchCancelTo(v);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface MultipleTouchCallback {
@@ -188,6 +284,13 @@
         }
 
         public final boolean deliver(MotionEvent event) {
+            if (mWaitingReceivers.contains(currentView)) {
+                // The view was added after the current gesture began, so it sits this gesture
+                // out. The event goes on to the following nodes exactly as it arrived, whether it
+                // is the original or the scratch copy edited by an earlier node, and the scratch
+                // event is left untouched.
+                return forward(event);
+            }
             boolean result = true;
             if (currentView instanceof MultipleTouchCallback) {
                 // When the previous node forwarded the scratch event itself
